The member avatar row on the group card always reserves eight slots: the spacing is worked out for eight 34dp avatars, and the eighth slot always holds the end image. A screen that embeds this card in a narrower or wider area cannot choose how many avatars appear. Hosts should be able to set the slot count, and the spacing and end image should follow it. Today's eight-slot layout stays the default.

The avatar row in the bound group card hard-codes its slot count in two ways that must agree. The gap is computed as the screen width minus eight 34dp avatars and two 15dp paddings, divided by 7. The loop creates a view only while `i <= 7`, and index 7 gets `R.mipmap.iv_end` instead of an avatar. The existing comments spell out that coupling: seven gaps across eight slots, matching the division by 7. Because of this, a host that wants fewer avatars, for example in a narrower card, has no option short of copying the adapter.

I plan to add an adapter-level slot count that defaults to 8, with a public setter. Both the margin formula and the loop will read it. The formula becomes width minus `headerSlotCount` avatars and the paddings, divided by `headerSlotCount - 1`. The loop condition becomes `i < headerSlotCount`, and the end image goes at `headerSlotCount - 1`. I considered a constructor parameter instead. The adapter is built with `new UserAdapter(mContext)`, though, and already takes its data through setters such as `setUserAdapterData` and `setiOnUserClick`, so a setter fits better and keeps that call compiling unchanged. The setter calls `notifyItemChanged(0)`, because only row 0 draws avatars and a count changed after binding should show up right away.

The main edge case is the divisor. A count of 1 would divide by zero, and a count of 1 would also leave only the end image. The setter therefore raises anything below 2 up to 2. With two slots, index 0 takes the right margin and index 1 takes none, which gives exactly one gap and matches the divisor of 1. For larger counts, indices 2 and up each take a left margin, so the gaps still number `headerSlotCount - 1`. A very large count can make the margin negative on a narrow screen, just as eight slots could on a tiny one. Choosing a count that fits stays the caller's job. Lists shorter than the slot count behave as before: each owner gets an avatar and no end image appears, because the end image only appears when an owner exists at the last index. I also need to update the inline comments and the class comment's "up to eight avatar slots" wording so they describe a configurable count.

Take a worked example with a 1080px-wide screen at density 3, where 34dp is 102px and 15dp is 45px. With the default of 8, the margin is (1080 − 816 − 90) / 7 = 24px, the same value as today, and ten owners give seven avatars plus the end image. With `setHeaderSlotCount(6)`, the margin becomes (1080 − 612 − 90) / 5 = 75px. Ten owners then give avatars at indices 0 to 4, the end image at index 5, and nothing for indices 6 to 9.

A test should bind row 0 with ten owners and check the number of children in `ll_header` and which child holds the end image, once with the default and once with a count of 6. A second test should confirm that `setHeaderSlotCount(0)` and `setHeaderSlotCount(1)` behave like 2, with no arithmetic failure.

@@ -3,7 +3,8 @@
  * empty filler layout. setUserAdapterData stores a GroupInfoBean and refreshes the list. Binding
  * row 0 copies the group id, name and image URL, plus the member relationship's id, pin flag and
  * status, into fields that the click handlers and the switch listener read later. The card shows
- * the introduction, the member count and up to eight avatar slots, and it shows or hides the exit,
+ * the introduction, the member count and a configurable number of avatar slots (eight by default),
+ * and it shows or hides the exit,
  * mute and pin controls according to the relationship status. Switch changes and exit clicks are
  * reported through IOnUserClick, while the avatar row and the code button start other activities
  * directly.
@@ -68,6 +69,20 @@
     public void setUserAdapterData(GroupInfoBean groupInfoBean) {
         this.groupInfoBean = groupInfoBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of avatar slots in the member row; the last slot shows the end image.
+     */
+    private int headerSlotCount = 8;
+
+    /**
+     * Sets how many avatar slots the member row shows, counting the end image in the last slot.
+     * Values below 2 are raised to 2 so the row keeps at least one avatar and the end image.
+     */
+    public void setHeaderSlotCount(int headerSlotCount) {
+        this.headerSlotCount = Math.max(2, headerSlotCount);
+        notifyItemChanged(0);
     }
 
     GroupBean.JoinGroupListBean joinGroupListBean;
@@ -171,25 +186,25 @@
                 int size = carOwnerList == null ? 0 : groupInfoBean.getCarOwnerUserAmount();
                 holder1.tv_num.setText("" + size + "人");
                 //计算中间间隔
-                int margin = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipToPx(34, mContext) * 8 - ScreenUtils.dipToPx(15, mContext) * 2) / 7;
+                int margin = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipToPx(34, mContext) * headerSlotCount - ScreenUtils.dipToPx(15, mContext) * 2) / (headerSlotCount - 1);
                 if (carOwnerList != null && carOwnerList.size() > 0) {
                     // Cleared first so that rebinding does not append a second set of avatars.
                     holder1.ll_header.removeAllViews();
                     for (int i = 0; i < carOwnerList.size(); i++) {
                         ImageView imageView = null;
-                        // Only indices 0 to 7 get a view, and index 7 shows a fixed end image
-                        // instead of an avatar, so any owners after the seventh are not drawn.
-                        if (i <= 7) {
+                        // Only indices below headerSlotCount get a view, and the last slot shows a
+                        // fixed end image instead of an avatar, so later owners are not drawn.
+                        if (i < headerSlotCount) {
                             imageView = new ImageView(mContext);
-                            if (i == 7) {
+                            if (i == headerSlotCount - 1) {
                                 imageView.setImageResource(R.mipmap.iv_end);
                             } else {
                                 glideUtils.getInstance().LoadContextCircleBitmap(mContext, StringUtils.getImageUrl(carOwnerList.get(i).getUserResourceUrl()), imageView, R.mipmap.car_owner_header);
                             }
                             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.dipToPx(34, mContext), ScreenUtils.dipToPx(34, mContext));
                             // Index 0 gets a right margin and index 1 gets none, so that gap
-                            // appears once; indices 2 to 7 each get a left margin, which gives
-                            // seven gaps across eight slots and matches the division by 7.
+                            // appears once; every later index gets a left margin, which gives
+                            // headerSlotCount - 1 gaps and matches the division above.
                             if (i == 0) {
                                 linearLayoutParams.rightMargin = margin;
                             } else if (i == 1) {
